The JMS configuration tests exercise run-time administration only for destinations: one is created under the broker, named by attribute, written back to jmsserver.xml, bound, and then removed again. Connection factories are managed through the same service operations, but nothing checks that a factory added at run time is written to the file, bound under its local name and able to carry a message, or that removing it unbinds it and leaves the configured factory working. I want that path covered alongside the destination case, so a regression in factory handling is caught.

Today the admin test invokes createJMSMBean on the service with the arguments "broker", "ForeignJMSDestination" and "q2". It sets RemoteJNDIName and LocalJNDIName on the new MBean, calls notifyUpdate, and checks the file, the JNDI binding and the count of foreign servers. It then runs removeJMSMBean and checks that the MBean is unregistered, the name unbound, and the file rewritten without jms/Q2 but still holding jms/Q1. The type argument is the element name from the XML, and ForeignJMSConnectionFactory is the other element the file's configuration uses. So the service is plainly meant to manage factories the same way, and no test touches that.

A factory differs from a destination in the way that matters most: a bound destination is just a name, but a bound factory has to produce working connections to the broker. So checking the lookup alone is not enough. The new test should send a message through the added factory, the same way the first test does through jms/CF. To avoid writing the connection, session, consumer, producer and receive sequence twice, I move it into a private static helper, roundTrip, which takes a factory, a queue and the text to send. It returns the text that comes back, and the first test calls it with "hello".

The helper also sharpens the receive check a little. At present a timeout makes receive return null, the cast passes, and the test dies on a NullPointerException from getText. In the helper I hold the received message in a local variable and assertNotNull it before reading its text. The test still fails on a timeout, now with an assertion failure instead of an NPE. The comment about the five-second wait moves with the code unchanged. The connection is still closed in a finally block, so a failed receive does not leave a connection open against the broker.

The new test mirrors the destination one step by step. It creates a ForeignJMSConnectionFactory named cf3 under broker and asserts that TeasObjectName.foreignJMSConnectionFactory("cf3") is registered. It then sets RemoteJNDIName to "ConnectionFactory", the same remote name the configured cf uses, and LocalJNDIName to "jms/CF3". After notifyUpdate it checks that the file contains LocalJNDIName="jms/CF3". It then looks up jms/CF3 and round-trips the text "added" over jms/Q1. The factory MBean probably exposes the same two attribute names as the destination, since the XML gives both elements LocalJNDIName and RemoteJNDIName. That still has to be confirmed when the test first runs. I pick cf3 rather than cf2 because the last test already builds a JForeignJMSConnectionFactory called cf2, and I do not want any chance of a clash if that constructor registers anything.

As in the destination case, the count of ForeignJMSServers must stay at 1 after the factory is added. An add that wrongly created or duplicated a server would break that count.

Removal follows the same ordering as the existing test. The MBean must be unregistered and jms/CF3 must throw NameNotFoundException before notifyUpdate runs, and the file is checked only afterwards. After the write-back, the file must no longer contain "jms/CF3". It must still contain LocalJNDIName="jms/CF", where the closing quote keeps that check from matching the removed CF3 entry. Finally, jms/CF is looked up again and round-trips "kept". That shows that removing one factory left the factory from the original file both bound and usable, not merely present in the XML.

To check the string logic with concrete values: after the add, the file holds both LocalJNDIName="jms/CF" and LocalJNDIName="jms/CF3". contains("LocalJNDIName=\"jms/CF3\"") is true, and contains("jms/CF3") is true. After the removal only LocalJNDIName="jms/CF" remains. contains("jms/CF3") is false, while contains("LocalJNDIName=\"jms/CF\"") is true. A looser check such as contains("jms/CF") would be true either way, which is why the quote matters.

Both admin tests use Q1 or Q2 and clean up after themselves, so JUnit's method order does not affect them. Each round trip creates its consumer before sending, so its message is the one received, and it leaves nothing on the queue for the other test. The broker is non-persistent and shared by the whole class, which is fine for that reason.

Two comments become stale. The comment in startServer says only q1 is configured and q2 is added later through the MBean; it should also say that cf is the only factory in the file and cf3 is added the same way. The file header says the tests add and remove a destination with write-back; it should name the connection factory too.

No existing check is dropped or loosened. The first test keeps its four registration assertions, its queue-name check and its "hello" round trip. Only the mechanics of the round trip move into the helper, and they gain the null check. No new imports are needed: assertNotNull comes from the existing static import of Assert, and every JMS type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * names that broker as a foreign JMS server. It then boots naming and the EJB service so the JMS
  * configuration service reads that file. The tests work through the platform MBean server and
  * JNDI. They check registration and binding, send a message through the bound factory and queue,
- * and add and remove a destination with write-back to the file. They also build factories directly
+ * and add and remove a destination and a connection factory with write-back to the file. They
+ * also check that a factory added at run time carries a message. They also build factories directly
  * from references and from a server object.
  */
 package com.melnetix.jms.deployment.configuration;
@@ -79,6 +80,8 @@
         conf = new File(root, "conf/jms/jmsserver.xml");
         // JNDIProperties declares queues Q1 and Q2 in the ActiveMQ JNDI context, so both remote
         // names resolve there; only q1 is configured now, and q2 is added later through the MBean.
+        // Likewise cf is the only factory in the file; cf3 is added later the same way and reuses
+        // the remote name ConnectionFactory.
         Files.write(conf.toPath(), ("<JMSServer><ForeignJMSServer Name=\"broker\""
                 + " InitialContextFactory=\"org.apache.activemq.jndi.ActiveMQInitialContextFactory\""
                 + " ConnectionURL=\"" + URL + "\" JNDIProperties=\"queue.Q1=Q1;queue.Q2=Q2\">"
@@ -102,17 +105,7 @@
         ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("jms/CF");
         Queue queue = (Queue) new InitialContext().lookup("jms/Q1");
         assertEquals("Q1", queue.getQueueName());
-        Connection c = cf.createConnection();
-        try {
-            c.start();
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = s.createConsumer(queue);
-            s.createProducer(queue).send(s.createTextMessage("hello"));
-            // receive waits up to five seconds; on timeout it returns null and the test fails.
-            assertEquals("hello", ((TextMessage) consumer.receive(5000)).getText());
-        } finally {
-            c.close();
-        }
+        assertEquals("hello", roundTrip(cf, queue, "hello"));
     }
 
     /** The operations follow the MBean's parameter names: server, type, then the object's name. */
@@ -152,6 +145,39 @@
         } catch (MBeanException e) {
             assertTrue(e.getCause() instanceof JMSConfigurationException);
         }
+    }
+
+    /** A connection factory is added and removed through the same operations as a destination. */
+    @Test
+    public void adminOperationsAddAndRemoveAConnectionFactoryAndWriteTheFileBack() throws Exception {
+        ObjectName service = TeasObjectName.jmsserverService();
+        // Creates an empty factory under server broker; once its names are set and notifyUpdate
+        // has run, it is in the file, bound under jms/CF3 and able to carry a message.
+        mbs.invoke(service, "createJMSMBean", new Object[] { "broker", "ForeignJMSConnectionFactory", "cf3" }, SIG);
+        ObjectName cf3 = TeasObjectName.foreignJMSConnectionFactory("cf3");
+        assertTrue(mbs.isRegistered(cf3));
+        mbs.setAttribute(cf3, new Attribute("RemoteJNDIName", "ConnectionFactory"));
+        mbs.setAttribute(cf3, new Attribute("LocalJNDIName", "jms/CF3"));
+        mbs.invoke(service, "notifyUpdate", null, null);
+        assertTrue(read().contains("LocalJNDIName=\"jms/CF3\""));
+        Queue queue = (Queue) new InitialContext().lookup("jms/Q1");
+        assertEquals("added", roundTrip((ConnectionFactory) new InitialContext().lookup("jms/CF3"), queue, "added"));
+        // Adding a factory adds no server either.
+        assertEquals(1, ((Object[]) mbs.getAttribute(service, "ForeignJMSServers")).length);
+
+        // As with the destination, unregistering and unbinding come before notifyUpdate.
+        mbs.invoke(service, "removeJMSMBean", new Object[] { "broker", "ForeignJMSConnectionFactory", "cf3" }, SIG);
+        assertFalse(mbs.isRegistered(cf3));
+        try {
+            new InitialContext().lookup("jms/CF3");
+            fail();
+        } catch (NameNotFoundException e) {
+        }
+        mbs.invoke(service, "notifyUpdate", null, null);
+        assertFalse(read().contains("jms/CF3"));
+        // The factory from the original file stays in the file, stays bound and still works.
+        assertTrue(read().contains("LocalJNDIName=\"jms/CF\""));
+        assertEquals("kept", roundTrip((ConnectionFactory) new InitialContext().lookup("jms/CF"), queue, "kept"));
     }
 
     /** A reference whose id is not in this JVM's table is looked up from the id alone. */
@@ -200,4 +226,24 @@
     private static String read() throws Exception {
         return new String(Files.readAllBytes(conf.toPath()), "UTF-8");
     }
+
+    /**
+     * Sends the text to the queue over a connection from the factory and returns the text that
+     * comes back. The consumer is created before the send, so it receives this message.
+     */
+    private static String roundTrip(ConnectionFactory cf, Queue queue, String text) throws Exception {
+        Connection c = cf.createConnection();
+        try {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer(queue);
+            s.createProducer(queue).send(s.createTextMessage(text));
+            // receive waits up to five seconds; on timeout it returns null and the test fails.
+            TextMessage m = (TextMessage) consumer.receive(5000);
+            assertNotNull(m);
+            return m.getText();
+        } finally {
+            c.close();
+        }
+    }
 }
